The scored written-answer page does not cope well with incomplete question data. A question with no index entries crashes the page when it opens. An image answer list that holds only blank paths still shows the image grid with broken cells, and it hides a real text answer. A missing first text answer also crashes the page. A blank first standard answer shows an empty label instead of the placeholder. A tap on an image while the grid is still laying out can open the preview at an invalid position. All of these cases should show the normal fallback instead.

The page shows one sub-question: its index and total score, the student's answer (images or text), the standard answer and the score. The index, the text answer and the standard answer each read the first entry of a list straight from the beans and assume that entry is there and makes sense. The image grid's item click passes the holder's layout position straight to the preview.

The hardest failure is the index. initView calls mQuestion.getIndexList().get(0) without any check, so a question whose index list is empty throws IndexOutOfBoundsException. The exception comes during view setup and takes down the whole fragment. The code below it already treats an empty index as "hide the label", so the fix is to route a missing list or an empty list into that same branch. An empty index value already hides the label in the same way.

The image answer has a quieter problem. The decision between the image stub and the text stub is !imageAnswer.isEmpty(). A list of blank strings, such as ["", " "], counts as having images. The image stub is inflated, the adapter gets two cells that cannot load, and the text stub is never inflated. So a student's real text answer, such as "  42 ", is never shown. I want blank paths dropped before that decision. The filtered list should be the one the adapter receives, so the grid and the preview agree on positions. With that input the page will now inflate the text stub and show "42".

The text answer itself calls stringAnswer.get(0).trim() once the list is non-empty. A null first element throws a NullPointerException there, and a null list throws at isEmpty. I keep the rule that only the first entry is shown, trimmed, with "未作答" in red when nothing is left. Only the way the value is read changes. A null list, an empty list and a null first entry all give null, and TextUtils.isEmpty then takes the existing red placeholder branch.

The standard answer checks only !stdAnswer.isEmpty(). A first entry of "   " is trimmed to an empty string and handed to the rich text engine, so the label ends up blank where "略..." was clearly meant. Reading the first entry through the same trimmed, null-safe helper and testing the result with TextUtils.isEmpty sends blank and null entries to the placeholder. A real standard answer is still rendered as HTML exactly as before.

Two small private static helpers are cleaner than repeating the ternary in two places. One returns the first entry trimmed, or null. The other returns a new list without null or blank entries. I thought about picking the first non-blank text answer instead of the first one. That would change which answer is shown for normal data, and the comment says only the first is shown, so I keep that rule. I also thought about trimming the index value, but the index is shown as given, so I only guard the list access there and leave the value untouched.

In setListener, vh.getLayoutPosition() can be RecyclerView.NO_POSITION while the adapter is being laid out or updated. Passing -1 into openPicturePreview would open the preview at an invalid index. A position past the end of the adapter's data would do the same. The handler will return false in those cases, so the touch is not consumed and nothing opens. mImageAdapter.getData() is probably a List, since it already goes to the preview as the image list, so size() should be safe to call; that still has to be checked against the adapter. The guard does not change how valid taps work, because the adapter now holds the filtered list and its positions match what is drawn.

Some things stay as they are. The score text, the tag for non-students, the bottom margin, the audio button and the WebView handling are not touched. A question with real image paths still shows only the grid. A normal text answer is still trimmed and shown. An index of "3" still gives "3." followed by the getTotalScore text. The helpers do not change the beans' lists: the filter builds a new ArrayList, so mQuestion's own data stays as it came.

Comments that these changes would make false need updating. The image-priority comment has to say that blank paths are ignored. The text-answer comment has to mention a missing list or a null first entry. The standard-answer comment has to say that a blank first entry also shows the placeholder. The index comment has to say that a missing index list hides the label too.

A test should pin down several cases. First, a question with an empty index list opens with the index label gone. Second, an image list of ["", " "] with a text answer ["  42 "] shows "42" and no grid. Third, an image list of ["a.jpg", ""] gives a grid of one cell, and tapping it opens the preview at position 0. Fourth, a text answer list of [null] shows "未作答" in red. Fifth, a standard answer of ["   "] shows "略...". Last, a well-formed question renders exactly as it does today.

@@ -101,8 +101,9 @@
         mSplit.setMaxSplitFactor(0.5F);
 
         /*题号*/
-        String indexValue = mQuestion.getIndexList().get(0);
-        // An empty index hides the label. Otherwise the label is the index, a period and the
+        ArrayList<String> indexList = mQuestion.getIndexList();
+        String indexValue = indexList == null || indexList.isEmpty() ? null : indexList.get(0);
+        // A missing or empty index hides the label. Otherwise the label is the index, a period and the
         // formatted total score, rendered as HTML: an index of "3" gives "3." followed by the
         // getTotalScore text.
         if (TextUtils.isEmpty(indexValue)) {
@@ -129,10 +130,12 @@
 
         /*学生作答*/
         ArrayList<String> stringAnswer = answer.getAnswer();
-        ArrayList<String> imageAnswer = answer.getImageAnswer();
-
-        // Image answers take priority: if there is any image, the text answer is not shown, and
-        // only one of the two view stubs is inflated.
+        // Blank or null image paths are dropped first, so they neither show as broken cells nor
+        // hide a real text answer. The filtered list is what the adapter and the preview use.
+        ArrayList<String> imageAnswer = nonBlank(answer.getImageAnswer());
+
+        // Image answers take priority: if there is any usable image, the text answer is not shown,
+        // and only one of the two view stubs is inflated.
         if (!imageAnswer.isEmpty()) {
             mImageVs.inflate();
             mRv = findViewById(R.id.rv_answer);
@@ -148,9 +151,9 @@
         } else {
             mInputVs.inflate();
             TextView answerTv = findViewById(R.id.tv_answer);
-            // Only the first text answer is shown, trimmed. An empty list or an answer of only
-            // whitespace shows "未作答" in red.
-            String value = stringAnswer.isEmpty() ? null : stringAnswer.get(0).trim();
+            // Only the first text answer is shown, trimmed. A missing or empty list, a null first
+            // answer or an answer of only whitespace shows "未作答" in red.
+            String value = firstTrimmed(stringAnswer);
             if (TextUtils.isEmpty(value)) {
                 answerTv.setText("未作答");
                 answerTv.setTextColor(Color.RED);
@@ -161,9 +164,11 @@
 
         TextView answerStdTv = findViewById(R.id.tv_answer_std);
         ArrayList<String> stdAnswer = mQuestion.getStandardAnswer();
-        // Only the first standard answer is rendered, as HTML. An empty list shows a placeholder.
-        if (!stdAnswer.isEmpty()) {
-            mRichTextEngine.fromHtml(answerStdTv, stdAnswer.get(0).trim(), false, null);
+        // Only the first standard answer is rendered, as HTML. A missing or empty list, or a
+        // first answer that is null or only whitespace, shows a placeholder.
+        String stdValue = firstTrimmed(stdAnswer);
+        if (!TextUtils.isEmpty(stdValue)) {
+            mRichTextEngine.fromHtml(answerStdTv, stdValue, false, null);
         } else {
             answerStdTv.setText("略...");
         }
@@ -196,8 +201,13 @@
                 @Override
                 public boolean onItemClick(RecyclerView.ViewHolder vh, MotionEvent e) {
                     // The layout position indexes into the adapter's data list, so the preview
-                    // opens at the tapped image.
+                    // opens at the tapped image. A holder without a valid position, for example
+                    // during layout, does not consume the tap and opens nothing.
                     int position = vh.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= mImageAdapter.getData().size()) {
+                        return false;
+                    }
                     ImagePreviewActivity.openPicturePreview(getActivity(),
                             mImageAdapter.getData(), position);
                     return true;
@@ -250,4 +260,33 @@
             mWebBrowser.destroy();
         }
     }
+
+    /**
+     * Returns the first entry of the list, trimmed, or null when the list is missing or empty or
+     * its first entry is null.
+     */
+    private static String firstTrimmed(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String first = list.get(0);
+        return first == null ? null : first.trim();
+    }
+
+    /**
+     * Returns a new list holding only the entries that are neither null nor whitespace, in their
+     * original order. A missing list gives an empty list.
+     */
+    private static ArrayList<String> nonBlank(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (item != null && !TextUtils.isEmpty(item.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
